The paging logic in the signed-video list presenter is hard to follow. The page counter is moved forward inline in refreshData and moved back by hand in two callbacks. The success callback checks the same null-or-empty condition twice, with an early return buried in between. A maintainer changing paging has to keep these scattered steps in sync by eye. The goal is paging code where moving forward and stepping back each happen in one place, and the reply handling reads as plain cases. Every request, page number and view call must stay exactly as it is today.

Today refreshData picks the page inline. After the contract-id guard, an if/else sets pageIndex to 1 on a refresh or pre-increments it on a load-more. The field is then passed straight into getVideoSignList together with PAGE_SIZE and contractId. The opposite move, pageIndex--, is written out twice: once inside the null-or-empty branch of onSuccess and once at the top of onError. Nothing ties those two decrements to the increment except the comments. That is the duplication I want gone. If the rollback rule ever changes, someone has to find and change both copies.

onSuccess is the second awkward spot. It stops the indicator and then tests items == null || items.isEmpty(). Inside that test it decrements, and on a refresh it shows the empty view and returns. Then, outside the test, it checks items != null again before handing the list to the view. To see what happens in each case, the reader has to work through both conditions together. There are really four outcomes. A non-empty list is delivered. An empty or null reply on a refresh steps back and shows the empty view. An empty list on a load-more steps back and is still delivered. A null list on a load-more steps back and nothing is delivered.

My plan is two small private helpers. advancePage(isRefresh) does the existing if/else and returns the new pageIndex. stepBackPage() does the single decrement. refreshData stores the result of advancePage in a final local, requestedPage, and passes that to the repository. It is the same value the field held at that moment, so the request does not change. onSuccess and onError both call stepBackPage instead of writing pageIndex-- themselves.

onSuccess then reads as the cases it handles. A non-null, non-empty list goes to onGetVideoSignListSuccess and the method returns. Everything after that point is the empty-or-null path. It steps back, then shows the empty view on a refresh. On a load-more it delivers the list only if it is not null. The stop call at the top stays where it is. The order of calls in each case matches today's order: stop, then the decrement, then the empty view or the delivery.

I considered a design the code seems to invite: keep pageIndex as the last page that returned data, compute the target page in a local, and commit it only when data arrives. That would remove the rollback entirely, but it changes behaviour in two ways. First, a refresh that fails or comes back empty currently leaves pageIndex at 0. A later load-more therefore asks for page 1. With commit-on-success, pageIndex would keep its old value, say 3, and the next load-more would ask for page 4 of data the refresh just replaced. Second, the current pre-increment gives two overlapping load-mores two different page numbers. Commit-on-success would give both the same page. Both differences would be visible to the server and the view, and the task is to simplify without changing behaviour. So the counter still moves forward before the request and is stepped back afterwards. The only difference is that each move now lives in one helper.

Here are two examples with the same values under the old and new code. First: pageIndex is 2 and the user loads more. Today the field becomes 3, page 3 is requested, an empty non-null list comes back, pageIndex drops to 2, and the empty list is passed to onGetVideoSignListSuccess with isRefresh false. In the new code, advancePage(false) returns 3, requestedPage 3 is sent, the empty list fails the non-empty test, stepBackPage brings the field to 2, and the else-if delivers the empty list with isRefresh, which is false. Same request, same state, same view calls. Second: a refresh fails. Today pageIndex is set to 1, onError takes it to 0, stops the indicator and shows the error view. The new onError calls stepBackPage, then makes the same two view calls, and the field also ends at 0.

The null case needs care because it is the one the nested checks hid. On a refresh, null leads to the empty view in both versions and is never delivered. On a load-more, null steps back and, because of the items != null guard in the else-if, is never delivered. This matches the old outer null check. I keep that guard rather than turning null into an empty list, because the view currently never receives onGetVideoSignListSuccess for a null load-more reply.

The contract-id guard stays as it is. It returns before advancePage, so pageIndex is still untouched when there is no id. Callers are unaffected. The activity calls refreshData(true) and refreshData(false), and also refreshData(true) from the no-network view. The method signature, its public visibility and the injected constructor do not change, so the generated factory and members injector still line up.

Several comments would become wrong and need updating. The field's doc comment should say that only advancePage moves pageIndex forward and only stepBackPage moves it back, while keeping the point that refresh page numbers start at 1. The "Example" and "A non-empty list..." comments in onSuccess describe the old nesting and need rewording around the new branches, keeping the 2-to-3-and-back example and the promise that null is never passed. The onError comment should say the step back goes through the same helper as an empty reply. The class header still holds as written: pages of twenty, pageIndex stepped back on empty or failed replies, no request without an id.

A test should fix the four success outcomes and the failure path against a mocked repository and view. It should check the page number sent for a refresh (1) and for consecutive load-mores (2, 3). After an empty load-more, the next load-more should ask for the same page again. A failed or empty refresh should leave the next load-more asking for page 1. The view should see showEmptyView only on refreshes, showErrorView on every failure, and onGetVideoSignListSuccess never with null. The test should also check that a missing contract id stops the indicator without calling the repository.

@@ -31,7 +31,8 @@
     private String contractId;
 
     /**
-     * A refresh sets this to 1 before any request, so page numbers sent by a refresh start at 1.
+     * The last page number handed to the repository. Only advancePage moves it forward (to 1 on a
+     * refresh) and only stepBackPage moves it back, so page numbers sent by a refresh start at 1.
      */
     private int pageIndex = 0;
     private static final int PAGE_SIZE = 20;
@@ -54,13 +55,9 @@
              return;
         }
 
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            ++pageIndex;
-        }
+        final int requestedPage = advancePage(isRefresh);
 
-        mImChatRepository.getVideoSignList(pageIndex,PAGE_SIZE,contractId)
+        mImChatRepository.getVideoSignList(requestedPage,PAGE_SIZE,contractId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<SignVideoModel.SignVideo>>() {
                     @Override
@@ -69,22 +66,21 @@
 
                         getView().stopRefreshOrLoadMore();
 
-                        // Example: a load-more moved pageIndex from 2 to 3 and page 3 came back
-                        // empty, so it returns to 2. On a refresh, an empty reply shows the empty
-                        // view and returns early.
-                        if (items == null || items.isEmpty()) {
-
-                            pageIndex--;
-
-                            if (isRefresh) {
-                                getView().showEmptyView();
-                                return;
-                            }
+                        // A non-empty page goes straight to the view and pageIndex keeps the
+                        // page that was just requested.
+                        if (items != null && !items.isEmpty()) {
+                            getView().onGetVideoSignListSuccess(items, isRefresh);
+                            return;
                         }
 
-                        // A non-empty list, or an empty but non-null list on a load-more, is
-                        // passed to the view; null is never passed.
-                        if (items != null) {
+                        // Empty or null: step back so the next load-more repeats this page
+                        // number (a load-more from 2 to 3 that gets nothing returns to 2). A
+                        // refresh shows the empty view; a load-more still passes an empty but
+                        // non-null list to the view, and null is never passed.
+                        stepBackPage();
+                        if (isRefresh) {
+                            getView().showEmptyView();
+                        } else if (items != null) {
                             getView().onGetVideoSignListSuccess(items, isRefresh);
                         }
                     }
@@ -92,12 +88,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure steps pageIndex back in the same way and shows the error view
-                        // for both refresh and load-more.
-                        pageIndex--;
+                        // A failure steps the page back through the same stepBackPage as an empty
+                        // reply and shows the error view for both refresh and load-more.
+                        stepBackPage();
                         getView().stopRefreshOrLoadMore();
                         getView().showErrorView();
                     }
                 });
     }
+
+    /**
+     * Moves pageIndex to the page the next request asks for: 1 on a refresh, otherwise one past
+     * the current page. Returns the new value.
+     */
+    private int advancePage(boolean isRefresh) {
+        if (isRefresh) {
+            pageIndex = 1;
+        } else {
+            ++pageIndex;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Undoes one advancePage after an empty or failed reply, so the next load-more asks for the
+     * same page number again. A refresh that comes back empty or fails leaves pageIndex at 0.
+     */
+    private void stepBackPage() {
+        pageIndex--;
+    }
 }
